The stay-near-point task can be given any memory to guard, yet it only accepts a planter whose soil is TOOLS. A villager job based on another kind of planter cannot use it, because the remembered position is forgotten. Let whoever sets up the task choose the accepted soil, with existing setups behaving as before.

The constructor already takes the memory to watch, the speed, both distances and the cooldown, so the task looks reusable for any job site. The block check does not follow suit: hasJobsite becomes true only when the block is Values.blockPlanter and its SOIL equals BlockPlanter.SoilType.TOOLS. Any other planter counts as "anything else" in the sense of the header comment, so the villager drops the memory. Pointing the task at a memory for a different planter therefore makes the villager forget its site instead of staying near it.

I want the soil to be one more constructor argument, held in a field and compared where TOOLS is written now. The five-argument constructor stays and hands TOOLS to the longer one, so code that builds the task today keeps compiling and gets the same check. A predicate over the whole BlockState would be more general, but the task is still about planters, and a single soil value keeps the block comparison in one place. A subclass override would be heavier than this needs, since only one value differs.

Take a remembered planter whose SOIL is some type other than TOOLS. Under the present check the comparison is false and hasJobsite is false. With that same type passed in, it is true and the distance check runs. With the short constructor, a TOOLS planter still gives true and the other planter still gives false. Choosing another soil replaces TOOLS rather than adding to it, so a task set up that way rejects a TOOLS planter. A block that is not a planter fails on the first half of the condition whatever soil is chosen, so SOIL is never read from it.

The header comment states TOOLS as a fixed rule and has to change too. A test should pin down the short constructor with a TOOLS planter and with another soil, then the same two planters with that other soil chosen, where the outcomes swap.

@@ -1,6 +1,7 @@
 /*
  * Changes the inherited walk-back task so the villager returns to its remembered position only
- * when that position holds Values.blockPlanter with SOIL set to TOOLS. It walks back only after
+ * when that position holds Values.blockPlanter with SOIL set to the accepted type: TOOLS, unless
+ * the constructor is given another one. It walks back only after
  * straying further than a random distance, or when it is in another dimension. If the remembered
  * block is anything else, the villager drops that memory through m_35428_ and m_21936_, and
  * gameTime is stored under f_26326_.
@@ -25,10 +26,21 @@
 	private final MemoryModuleType<GlobalPos> memoryLocation;
 	private final int minDistanceAway;
 	private final int maxDistanceAway;
+	private final BlockPlanter.SoilType soilType;
 
 	public TaskStayNearPoint(MemoryModuleType<GlobalPos> memoryLocation, float speed, int minDistanceAway, int maxDistanceAway, int cooldown)
 	{
+		this(memoryLocation, speed, minDistanceAway, maxDistanceAway, cooldown, BlockPlanter.SoilType.TOOLS);
+	}
+
+	/**
+	 * @param soilType The only planter soil that counts as a jobsite. A remembered planter with any
+	 * other soil is forgotten.
+	 */
+	public TaskStayNearPoint(MemoryModuleType<GlobalPos> memoryLocation, float speed, int minDistanceAway, int maxDistanceAway, int cooldown, BlockPlanter.SoilType soilType)
+	{
 		super(memoryLocation, speed, minDistanceAway, maxDistanceAway, cooldown);
+		this.soilType = soilType;
 		this.memoryLocation = memoryLocation;
 		// Only this copy is doubled; the constructor passes the original value to the super class.
 		this.minDistanceAway = minDistanceAway * 2;
@@ -47,7 +59,7 @@
 		brain.m_21952_(this.memoryLocation).ifPresent((globalPos) ->
 		{
 			BlockState state = world.m_8055_(globalPos.m_122646_());
-			hasJobsite.set(state.m_60734_() == Values.blockPlanter && state.m_61143_(BlockPlanter.SOIL) == BlockPlanter.SoilType.TOOLS);
+			hasJobsite.set(state.m_60734_() == Values.blockPlanter && state.m_61143_(BlockPlanter.SOIL) == this.soilType);
 
 			if(hasJobsite.get())
 			{
